When the external cache directory is unavailable, for example because shared storage is not mounted, the SDK storage root is set to the literal relative path "null/nim". Images, files and logs then go to a meaningless location, or cannot be written at all. The storage root should always be a real directory, preferably the external cache and otherwise the app's internal cache.

In buildSDKOptions the storage root is built by concatenating the result of getExternalCachePath with "/nim". getExternalCachePath returns null in two cases: when context.getExternalCacheDir() gives null, which happens while shared storage is unmounted or unavailable, and when getCanonicalPath throws an IOException. Java string concatenation turns a null reference into the text "null". So in those cases options.sdkStorageRootPath becomes "null/nim", a relative path that points at no sensible location in an Android process. The SDK is told to keep its images, files and logs there. At best this fails quietly. At worst every persistence path in the client breaks on devices without usable external storage.

I want a storage root that is always a real absolute directory when one can be found. The external cache stays the first choice, so nothing changes on devices where it works today. When it is missing, the internal cache directory from context.getCacheDir() takes its place. That directory is always app-private and normally always present. If even that cannot be resolved, the option should stay null rather than carry a fake path. A null sdkStorageRootPath is probably the SDK's own default and lets it pick its built-in location, which is far better than "null/nim".

I leave getExternalCachePath exactly as it is. It is package-visible and named for the external cache specifically, so other classes in the util package may rely on its current contract of returning null when that directory is absent. Teaching it to silently return an internal path would break that meaning. Instead I add a small private helper that asks getExternalCachePath first, falls back to the internal cache with the same canonical-path and IOException handling the file already uses, and appends "/nim" only to a real base path. buildSDKOptions then assigns the helper's result directly, and the comment above that assignment still describes it correctly.

Two examples. On a device with a mounted external cache, getExternalCachePath returns its canonical path. The storage root is that path plus "/nim" both before and after, so existing data is found where it was. On a device where getExternalCachePath returns null, the present code yields "null/nim". The new code yields the app's internal cache directory followed by "/nim". If both lookups fail, the present code still yields "null/nim" and the new code leaves the option null.

Edge cases are the IOException path of getCanonicalPath on the internal directory, which is caught and logged like the external case, and a null from getCacheDir, which is guarded. A test with a context whose external cache dir is null should assert that the storage root is the internal cache path ending in "/nim" and never contains "null". A second test should confirm the external path wins when both are present.

@@ -93,8 +93,7 @@
         setStatusBarConfig(options);
 
         // 配置保存图片，文件，log等数据的目录
-        String sdkPath = AVChatUtil.getExternalCachePath(context) + "/nim";
-        options.sdkStorageRootPath = sdkPath;
+        options.sdkStorageRootPath = getSdkStorageRootPath(context);
         options.databaseEncryptKey = "YOUR_DB_ENCRYPT_KEY";
 
         // 配置是否需要预下载附件缩略图
@@ -151,6 +150,28 @@
         return sdkPath;
     }
 
+    /**
+     * Returns the directory the SDK keeps images, files and logs in. The external cache is
+     * preferred; when it is unavailable the internal cache directory is used instead. Returns null
+     * only if neither can be resolved, so the SDK falls back to its own default location instead
+     * of a bogus "null/nim" path.
+     */
+    private static String getSdkStorageRootPath(Context context) {
+        String basePath = getExternalCachePath(context);
+        if (basePath == null) {
+            try {
+                File cacheDir = context.getCacheDir();
+                if (cacheDir != null) {
+                    basePath = cacheDir.getCanonicalPath();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return basePath == null ? null : basePath + "/nim";
+    }
+
     public static void init(MyApp context) {
         // The kit receives the application context rather than the MyApp instance itself.
         AVChatKit.setContext(context.getApplicationContext());
